The banner manager does not manage the banner's lifetime. Calling the load method again stacks a second banner next to the first. A failed load wipes the whole container, including views the host put there and a banner that was still fine. A closed banner stays in the layout. Nothing lets the host release the banner when the screen goes away.

The container should hold at most one banner from this manager. A newer request should win over an older one still pending. Only the manager's own banner should be removed. Hosts need a `destroyBanner()` call for their teardown.

Right now each call to loadBannerAd creates a fresh ATBannerView, which the local variable mTTBannerViewAd refers to. It sets the placement and a full-width layout, attaches a listener and starts the load. Once the view is handed to the SDK, the class keeps no reference to it. onBannerLoaded appends that view to showView. onBannerFailed reports the error and then calls showView.removeAllViews(). onBannerClose only forwards onAdClosed. Because the class keeps no reference to any banner, it cannot tell its own banner apart from anything else in the container. It cannot replace a banner, and it cannot release one later.

The outcomes follow from that. Take a container that already holds a title view supplied by the host. If loadBannerAd is called twice and both loads succeed, the container ends up with three children: the title and two banners, stacked one after the other. If a later reload fails instead, removeAllViews leaves zero children. The title is gone, and so is a banner that was working. A closed banner also stays attached, and the screen shows an empty slot where the ad was. The class is constructed with a caller's own container and listener, so these effects reach the host's layout directly.

I want the manager to remember two views. loadingBannerView is the request still in flight. bannerView is the banner it actually placed in showView. The listener closes over mTTBannerViewAd, so every callback can compare its own view against those fields. That comparison is what lets the listener act only on its own banner and ignore requests that have been superseded.

Two other approaches come to mind. The first is to keep removeAllViews and document that showView must be dedicated to the banner. That pushes the problem onto every host, and it still gives no way to release the banner. The second is to refuse a new load while one is pending. That would block a caller who simply wants a fresh ad after returning to the screen. Letting the newest request win matches what a caller expects from calling load again. So loadBannerAd destroys any pending loadingBannerView before it creates the next one, then records the new view as the pending one.

When a load succeeds, onBannerLoaded first checks that mTTBannerViewAd is still loadingBannerView. If it is not, a newer request or a teardown has replaced it, and the callback returns without touching the container. Otherwise it clears the pending field. If a different banner was shown earlier, it removes that one banner with showView.removeView and destroys it. It then records the new view as bannerView and adds it only if getParent() is null. With the earlier example, two successful loads now leave two children, the title and the newest banner.

On failure, the same staleness check applies. An abandoned request is silent, because the caller has already moved on to a newer one. For the current request, the pending field is cleared and the error still goes to bannerInterface.onAdError with the same code and description. After that, only the failed view is destroyed. The container is not touched. The title and any banner from an earlier load stay. This makes an initial load failure behave the same way onBannerAutoRefreshFail already does, so the comment in that method, which contrasts the two, has to be reworded. A failure on the very first load still leaves no banner in the container, as it does today, but it now also leaves the host's other children in place.

For onBannerClose, I remove the closed view from showView and destroy it, but only when it is the recorded bannerView, and then I clear the field. After that, the close is forwarded to onAdClosed as before. Removing the view first means a caller that reacts to onAdClosed, for example by hiding the container, already sees the banner gone. The other callbacks (click, show, auto-refresh and the deeplink hook) keep forwarding exactly as they do now. Auto-refresh in particular reuses the same view, so it needs no bookkeeping.

Hosts also need an explicit teardown, because the SDK view holds resources beyond the layout. The new public destroyBanner destroys and clears any pending request. It then removes the shown banner from showView, destroys it and clears bannerView. Calling it twice is harmless because both fields are null the second time. Since loadingBannerView is null after teardown, a callback that still arrives afterward fails the staleness check and does nothing. The caller that builds this manager with a BANNER_AD_ID and a bannerContainer keeps compiling unchanged. The constructor and loadBannerAd keep their signatures, and the new method is purely additive. That caller should probably call destroyBanner from its host's teardown, but that is a separate change in its own file.

The header comment currently says a failure empties the container, which will no longer be true. I rewrite it to describe the new lifecycle: one banner per manager, the newest request wins, failures discard only the failed view, a closed banner leaves the container, destroyBanner releases everything, and other children are never touched. The comment in onBannerLoaded about existing children staying in place and loads appending also becomes false, and I replace it.

There are a few edge cases. If loadBannerAd is called while the previous request is still pending, destroy is called on the old view before it reports anything, and the guard covers any callback that still slips through. If onBannerLoaded somehow fires for a view that is already bannerView, the identity check skips the self-replacement, and the parent check avoids adding it twice. All of these callbacks are UI callbacks, probably delivered on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. With a container holding one unrelated child, two successful loads leave exactly two children, and the second is the latest banner. A failed load after a success leaves both of those children and still reports the error code and description. A close removes only the banner and still reaches onAdClosed. A load superseded by a newer call never adds its view. After destroyBanner, the container has only the unrelated child, and a late onBannerLoaded for the destroyed request changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads one banner ad for a placement into a caller-supplied container and forwards banner events
+ * Loads banner ads for a placement into a caller-supplied container and forwards banner events
  * to an optional BannerInterface. Each loadBannerAd call builds a new banner view at full screen
- * width; the view is added to showView only when the SDK reports a load, and a load failure
- * empties the container.
+ * width and abandons any request still pending; when the SDK reports a load, the new view replaces
+ * the banner this manager showed before. A load failure discards only the failed view, a closed
+ * banner is removed from the container, and destroyBanner releases everything the manager holds.
+ * Other children of showView are never touched.
  */
 package com.alnedex.topon.adutils;
 
@@ -21,6 +23,10 @@
     private final String AdId;
     private final BannerInterface bannerInterface;
     private final ViewGroup showView;
+    // The banner currently placed in showView by this manager, if any.
+    private ATBannerView bannerView;
+    // The banner whose load request is still in flight, if any.
+    private ATBannerView loadingBannerView;
 
     public BannerTopOnManage(Activity activity, String AdId, ViewGroup showView, BannerInterface bannerInterface) {
         this.activity = activity;
@@ -30,7 +36,12 @@
     }
 
     public void loadBannerAd() {
+        // A request still in flight is abandoned; only the newest request may fill the container.
+        if (loadingBannerView != null) {
+            loadingBannerView.destroy();
+        }
         ATBannerView mTTBannerViewAd = new ATBannerView(activity);
+        loadingBannerView = mTTBannerViewAd;
         mTTBannerViewAd.setPlacementId(AdId);
         // Width is the screen width in pixels, for example 1080 on a display 1080 pixels wide, and
         // the height is left to the banner content.
@@ -39,18 +50,36 @@
         mTTBannerViewAd.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
-                // Existing children of showView stay in place; each successful load appends its
-                // own banner view.
-                showView.addView(mTTBannerViewAd);
+                if (mTTBannerViewAd != loadingBannerView) {
+                    // A newer request or destroyBanner has superseded this one.
+                    return;
+                }
+                loadingBannerView = null;
+                // Only the banner this manager showed before is replaced; other children of
+                // showView stay in place.
+                if (bannerView != null && bannerView != mTTBannerViewAd) {
+                    showView.removeView(bannerView);
+                    bannerView.destroy();
+                }
+                bannerView = mTTBannerViewAd;
+                if (mTTBannerViewAd.getParent() == null) {
+                    showView.addView(mTTBannerViewAd);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (mTTBannerViewAd != loadingBannerView) {
+                    // Abandoned requests report nothing.
+                    return;
+                }
+                loadingBannerView = null;
                 if (bannerInterface != null) {
                     bannerInterface.onAdError(adError.getCode(), adError.getDesc());
                 }
-                // Removes every child of showView, not only this banner.
-                showView.removeAllViews();
+                // Only the failed banner is discarded; a banner shown by an earlier load and
+                // every other child of showView stay in the container.
+                mTTBannerViewAd.destroy();
             }
 
             @Override
@@ -69,6 +98,12 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                // A closed banner leaves the container and is released.
+                if (mTTBannerViewAd == bannerView) {
+                    showView.removeView(mTTBannerViewAd);
+                    mTTBannerViewAd.destroy();
+                    bannerView = null;
+                }
                 if (bannerInterface != null) {
                     bannerInterface.onAdClosed();
                 }
@@ -84,7 +119,7 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                // Refresh failures are reported, but unlike onBannerFailed they leave the current
+                // Refresh failures are reported and, like onBannerFailed, leave the current
                 // banner in the container.
                 if (bannerInterface != null) {
                     bannerInterface.onAdError(adError.getCode(), adError.getDesc());
@@ -97,4 +132,20 @@
         });
         mTTBannerViewAd.loadAd();
     }
+
+    /**
+     * Abandons a pending request and removes and releases the banner this manager is showing.
+     * Other children of showView are left alone. Safe to call more than once.
+     */
+    public void destroyBanner() {
+        if (loadingBannerView != null) {
+            loadingBannerView.destroy();
+            loadingBannerView = null;
+        }
+        if (bannerView != null) {
+            showView.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
 }
